The parcelling test only reads back a handful of getters for three models. A field that is written but read back wrongly, such as the rating's user name or diet, slips through. So does a reader that leaves bytes unread. Restaurant and ItemSummary are never round-tripped at all, even though the detail pages receive them as intent extras. Empty lists, lists with several entries in order, and accessibility values other than HARD are not covered either. The round trip should prove that every model comes back complete: every field, every list entry in order, and every enum constant.

Today `roundTrip` writes a value with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` and returns the cast result. Whatever it returns is trusted. The only checks are the getter assertions in `modelsSurviveParcelling`. These cover the name, coordinates, closing time, average rating and first diet name of a `RestaurantUserView`. They cover age, email and the first entry of each nested list of a `Profile`. They cover grade, user id, text, date and accessibility of a `RestaurantRating`.

That leaves real holes. For the rating, the user name "alice" and the diet "Vegetarian" are never compared, so a `createFromParcel` that reads them in swapped order still passes. For the view, the opening time "19:00", the type "pub" and the boolean flag are never looked at. For every list, only `get(0)` is read. A reader that produced two copies of the first item, or dropped later ones, would not be noticed. `Restaurant` and `ItemSummary` are never parcelled in this test, even though the server-down test passes both through `putExtra` to the detail pages.

Adding one getter assertion per field would not scale. Many of those fields have no getter that this test already uses. Guessing accessor names on classes I am not changing would be fragile. A stronger and cheaper check sits in the Parcel API itself. The copy must write exactly the same bytes as the original. I can write the original into a fresh parcel, write the copy into another, `marshall()` both and compare with `assertArrayEquals`. Any field that is dropped, swapped, truncated or defaulted on the way back makes the second byte array differ. That covers every field `writeToParcel` emits, whether or not a getter exists.

Byte equality alone misses one class of bug. A reader could consume too few or too many bytes and still build a copy that writes the same thing. It could, for instance, skip a trailing int that it then defaults to the value it happened to have. So after `readParcelable` I also require `parcel.dataPosition()` to equal `parcel.dataSize()`. Only one value is written into that parcel, so after a correct read the position must be at the end. I also assert that the copy is not null and has the same class as the value. A `RestaurantUserView` read back as a plain `Restaurant` would otherwise only fail later, and with a confusing cast error.

I fold all of this into `roundTrip` rather than adding a separate assertion helper that callers must remember to call. Every existing call site gets the stronger check for free, and no existing assertion is weakened. The three models in `modelsSurviveParcelling` now also have their unchecked fields covered. The marshalling goes in a small `bytesOf` helper, because it is needed twice. Both parcels are recycled in `finally` blocks, so a failed assertion does not leak pooled parcels into the next test.

As an example, take `new RestaurantRating(5, 2, "alice", "Great", "2026-12-17", HARD, "Vegetarian")`. Suppose its reader swapped the user name and diet. Today the test passes, because grade 5, user id 2, "Great", the date and HARD all still match. With the new `roundTrip`, the copy writes "Vegetarian" where the original wrote "alice", the marshalled arrays differ and the test fails at that call. Now take `new DietSummary(1, "Vegetarian")` inside the profile list. Today only `getId()` of the first entry is checked. Afterwards the whole profile, including that entry's name, must write back identically.

Next come the missing models. A new test round-trips the same `Restaurant` the server-down test hands to `RestaurantActivity`, plus one with the flag set to false. It also round-trips an `ItemSummary` of each `ItemType`, food and drink, with both flag values. No getters are needed here, because `roundTrip` itself now proves the copy is complete. A second new test round-trips the four small summary models on their own. Those are `DietRatingPair`, `RestaurantSummary`, `DietSummary` and `IngredientSummary`. It reads back through the same getters the profile and view checks already use. These classes are probably `Parcelable` in their own right, since they travel inside parcelled lists. Otherwise the generic bound on `roundTrip` would reject them at compile time, which is itself a useful signal.

For the enum, HARD is the only constant checked today. A reader that writes the ordinal but reads a fixed constant, or maps by name with a typo for one value, would go unnoticed. Iterating `RestaurantRating.Accessibility.values()` and round-tripping a rating for each constant pins all of them without my having to know their names.

Lists need two more cases. The first is order with more than one entry. A `RestaurantUserView` carrying "Vegan" then "Vegetarian" must come back with size 2 and the names in that order. The second is emptiness. A freshly signed-up user owns no restaurants, follows no diets and prohibits no ingredients. Sign-up already shows such an account with age -1. So a `Profile` built with three empty lists must come back with three empty lists, not nulls. An unrated view with an empty per-diet list is checked the same way. If a reader turned an empty list into null, the byte comparison would already catch it, since a null list is written differently from an empty one. The explicit `isEmpty()` checks make the intent clear and give a precise failure.

I also sharpen the existing test where it only checks the first entry. Each nested list of the profile, and the view's per-diet list, must have size 1, so nothing extra is invented on the way back. This adds checks and removes none.

There are edge cases in the comparison itself. Doubles such as 22.95 and 40.58 are written as raw bits, so an exact round trip produces identical bytes. That agrees with the existing delta of 0. Nothing here holds binders or file descriptors, so `marshall()` is allowed on these parcels. The class name that `writeParcelable` puts in front is part of both byte arrays. The class equality check and the byte check therefore reinforce each other.

The header comment says model classes "come back intact from a Parcel". It now needs to say what intact means. The read uses up exactly what was written, and the copy writes the same bytes again. The comment on `roundTrip` changes in the same way, and the rewind comment stays. No production code, server behaviour or other test changes. Existing callers of `roundTrip` get the same return type and value, just with stricter checks first.

Afterwards, a model whose writer and reader disagree in any field, count or order fails at the `roundTrip` call that parcels it. The new tests make sure every model the pages pass around goes through that call at least once. That includes the empty and multi-entry list shapes and every accessibility constant.

@@ -2,13 +2,16 @@
  * Checks rules the app keeps outside a full user flow. These are the order of restaurant type ids,
  * the default port when building server URLs, refusing a taken username at sign-up, a
  * toast-and-close on each page when the server is down, and that model classes come back intact
- * from a Parcel. Each test starts with a fresh server and cleared static client and session from
+ * from a Parcel, meaning the read uses up exactly what was written and the copy writes the same
+ * bytes again. Each test starts with a fresh server and cleared static client and session from
  * AppTestBase. The server-down test logs in first, then stops the server and reopens activities
  * from the main activity's intent.
  */
 package gr.brimeza.databases.flavours;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +116,40 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Writes the value into a Parcel and reads it back. The read must use up exactly what was
+     * written, and the copy must be of the same class and write the same bytes as the value.
+     * Comparing bytes covers every field writeToParcel writes, including those without a getter
+     * here.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T value) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(value, 0);
-        // Without rewinding, reading would start after the written data.
-        parcel.setDataPosition(0);
-        return (T) parcel.readParcelable(value.getClass().getClassLoader());
+        try {
+            parcel.writeParcelable(value, 0);
+            // Without rewinding, reading would start after the written data.
+            parcel.setDataPosition(0);
+            T copy = (T) parcel.readParcelable(value.getClass().getClassLoader());
+            // A reader that skips or overreads a field stops somewhere other than the end.
+            assertEquals("reading " + value.getClass().getSimpleName() + " stopped early or late",
+                    parcel.dataSize(), parcel.dataPosition());
+            assertNotNull(copy);
+            assertEquals(value.getClass(), copy.getClass());
+            assertArrayEquals(bytesOf(value), bytesOf(copy));
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static byte[] bytesOf(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -134,6 +164,7 @@
         assertEquals("02:00", view.getClosingTime());
         assertEquals(3.5, view.getAverageRating(), 0);
         assertEquals("Vegetarian", view.getAverageRatingPerDiet().get(0).getDietName());
+        assertEquals(1, view.getAverageRatingPerDiet().size());
 
         // The nested lists must be written with their items, since the first entry of each list is
         // read back.
@@ -146,6 +177,10 @@
         assertEquals("Night Owl", profile.getRestaurantsOwned().get(0).getName());
         assertEquals(1, profile.getDietsFollowed().get(0).getId());
         assertEquals("pork", profile.getIngredientsProhibited().get(0).getName());
+        // Nothing may be added on the way back, so each list still holds its single item.
+        assertEquals(1, profile.getRestaurantsOwned().size());
+        assertEquals(1, profile.getDietsFollowed().size());
+        assertEquals(1, profile.getIngredientsProhibited().size());
 
         RestaurantRating rating = roundTrip(new RestaurantRating(5, 2, "alice", "Great", "2026-12-17",
                 RestaurantRating.Accessibility.HARD, "Vegetarian"));
@@ -156,4 +191,53 @@
         // The enum must come back as the same constant, HARD.
         assertEquals(RestaurantRating.Accessibility.HARD, rating.getAccessibility());
     }
+
+    @Test
+    public void restaurantsAndItemsSurviveParcelling() {
+        // The detail pages receive these as intent extras, so each must come back complete.
+        roundTrip(new Restaurant(1, "Kafeneio Ladadika", "cafeteria", 22.94, 40.63, "08:00", "22:00", true));
+        roundTrip(new Restaurant(7, "Night Owl", "pub", 22.95, 40.58, "19:00", "02:00", false));
+        roundTrip(new ItemSummary("Cheese toast", 1, ItemSummary.ItemType.FOOD, true));
+        roundTrip(new ItemSummary("Cheese toast", 1, ItemSummary.ItemType.FOOD, false));
+        roundTrip(new ItemSummary("Freddo espresso", 1, ItemSummary.ItemType.DRINK, true));
+        roundTrip(new ItemSummary("Freddo espresso", 2, ItemSummary.ItemType.DRINK, false));
+    }
+
+    @Test
+    public void summariesSurviveParcellingOnTheirOwn() {
+        assertEquals("Vegetarian", roundTrip(new DietRatingPair("Vegetarian", 4.0)).getDietName());
+        assertEquals("Night Owl", roundTrip(new RestaurantSummary(7, "Night Owl")).getName());
+        assertEquals(1, roundTrip(new DietSummary(1, "Vegetarian")).getId());
+        assertEquals("pork", roundTrip(new IngredientSummary("pork")).getName());
+    }
+
+    @Test
+    public void everyAccessibilitySurvivesParcelling() {
+        // Not only HARD: every constant must come back as itself.
+        for (RestaurantRating.Accessibility accessibility : RestaurantRating.Accessibility.values())
+            assertEquals(accessibility, roundTrip(new RestaurantRating(4, 3, "carol", "Fine", "2026-12-18",
+                    accessibility, "Vegan")).getAccessibility());
+    }
+
+    @Test
+    public void listsKeepTheirOrderAndMayBeEmpty() {
+        RestaurantUserView rated = roundTrip(new RestaurantUserView(5, "Pub", "pub", 22.95, 40.58, "19:00", "02:00", true,
+                4.0, new ArrayList<>(Arrays.asList(new DietRatingPair("Vegan", 3.0), new DietRatingPair("Vegetarian", 5.0)))));
+        assertEquals(2, rated.getAverageRatingPerDiet().size());
+        assertEquals("Vegan", rated.getAverageRatingPerDiet().get(0).getDietName());
+        assertEquals("Vegetarian", rated.getAverageRatingPerDiet().get(1).getDietName());
+
+        // A restaurant nobody rated yet has no per-diet ratings; the list must stay empty, not null.
+        RestaurantUserView unrated = roundTrip(new RestaurantUserView(6, "Pub", "pub", 22.95, 40.58, "19:00", "02:00", true,
+                0.0, new ArrayList<>()));
+        assertTrue(unrated.getAverageRatingPerDiet().isEmpty());
+
+        // Like an account just signed up: age -1, nothing owned, followed or prohibited.
+        Profile fresh = roundTrip(new Profile(3, -1, 0, "carol", "carol@localhost",
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        assertEquals(-1, fresh.getAge());
+        assertTrue(fresh.getRestaurantsOwned().isEmpty());
+        assertTrue(fresh.getDietsFollowed().isEmpty());
+        assertTrue(fresh.getIngredientsProhibited().isEmpty());
+    }
 }
